Tapping a leaderboard row can open the wrong team, or crash. The click handler remembers the position the row had when it was bound. If entries are inserted, removed or moved afterwards without every visible row being rebound, the old index points at a different entry. If the list has shrunk, it points past the end. The tap should always open the team preview for the entry the row is actually showing. It should do nothing if the row has no valid position, for example while it is being removed.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `linearOne` on every bind. Inside `onClick`, the listener calls `data.get(position)` four times, once each for the match id, team number, user id and name. It then puts those values in a Bundle and shows `TeamPreviewServerFragment`. The existing comment admits the weakness: the click reads data at the bound position when tapped, so the list must not shrink between binding and the tap. Nothing enforces that rule, and RecyclerView does not rebind unaffected rows after targeted change notifications.

Here is a concrete case. The list holds entries A, B and C, and the row showing C was bound with position 2. Something drops A and reports it with `notifyItemRemoved(0)`, so `data` is now B and C. The row showing C slides up but is not rebound, so its listener still holds 2. Tapping it calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. A new entry can also be put at the top with `notifyItemInserted(0)`. Then the row still showing B holds position 0, and a tap opens the preview for the new first entry instead of B. The list is the same object the view model hands in as `leaderboardEntries`, so it is probably updated in place as scores change. That makes this more than theoretical.

The fix is to stop freezing the index at bind time and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter's data, after any pending structural notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. In the example above, the row showing C reports 1 after the removal, and `data.get(1)` is C, which is right.

A smaller change would keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind for no reason. Once the listener no longer depends on the bound position, it only needs the holder. So I attach it once in `onCreateViewHolder`, right after the holder is created, where both the binding and the holder are at hand. `onBindViewHolder` then only binds data and loads the icon. The `final` on `position` stays; it is harmless.

To keep the listener short, I move the Bundle and dialog code into a private method that takes the `DataItem` to show. It fills the same keys with the same `String.valueOf` conversions, puts the same `from` value of `LeaderBoard`, and shows the dialog with the same tag `Service Agreement` on the support fragment manager reached through the `FragmentActivity` cast. So the arguments the dialog receives for a correct tap are unchanged. The item is read once rather than four times, which also keeps the four arguments consistent with one another.

Edge cases: if the position is `NO_POSITION` the tap is ignored rather than opening something arbitrary. I also guard against a position at or beyond `data.size()`. That can happen if the list was mutated without any notification at all. In that case ignoring the tap beats throwing, and the next rebind fixes the row. The cast to `FragmentActivity` still throws on tap if the context is not one. The constructor's doc already states that requirement, so I leave it as is.

Two comments need mending. The one about the list not shrinking between bind and tap goes away with the code it describes, and the new listener carries a comment explaining why it reads the position when tapped. The ViewHolder doc says it exists so `onBindViewHolder` can reach the picture and `linearOne`. That is no longer the whole story, so it should mention the click listener set up at creation. Nothing callers use changes: the constructor, `fragment`, `getItemCount` and `ViewHolder` keep their signatures.

A test should bind three rows and then remove the first item with `notifyItemRemoved(0)` without rebinding. Tapping the row showing the last entry must open a dialog whose `id`, `teamNum`, `userId` and `userName` match that entry, and must not throw. A second test inserts at index 0 and checks that tapping the old first row still opens its own entry. A third checks that a tap while the holder reports `NO_POSITION` shows no dialog.

@@ -47,7 +47,21 @@
 
         final ItemLeaderboardListBinding itemBinding = ItemLeaderboardListBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding);
+        final ViewHolder holder = new ViewHolder(itemBinding);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so rows moved or removed since binding still open the entry they show.
+        itemBinding.linearOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not known yet.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                openTeamPreview(data.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,31 +79,27 @@
             Picasso.get().cancelRequest(view.downtimeReportingPicture);
             view.downtimeReportingPicture.setImageDrawable(null);
         }
-        view.linearOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The click reads data at the bound position when tapped, so the list must not
-                // shrink between binding and the tap.
-                Bundle instruction = new Bundle();
-                TeamPreviewServerFragment instructionDialog = new TeamPreviewServerFragment();
-                // String.valueOf turns each value into text. A null object value becomes the text
-                // null.
-                instruction.putString("id", String.valueOf(data.get(position).getMatchId()));
-                instruction.putString("teamNum", String.valueOf(data.get(position).getTeamNum()));
-                instruction.putString("userId", String.valueOf(data.get(position).getUserId()));
-                instruction.putString("userName", String.valueOf(data.get(position).getName()));
-                instruction.putString("from", "LeaderBoard");
-                instructionDialog.setArguments(instruction);
+    /**
+     * Opens TeamPreviewServerFragment as a dialog for the given entry.
+     */
+    private void openTeamPreview(DataItem item) {
+        Bundle instruction = new Bundle();
+        TeamPreviewServerFragment instructionDialog = new TeamPreviewServerFragment();
+        // String.valueOf turns each value into text. A null object value becomes the text
+        // null.
+        instruction.putString("id", String.valueOf(item.getMatchId()));
+        instruction.putString("teamNum", String.valueOf(item.getTeamNum()));
+        instruction.putString("userId", String.valueOf(item.getUserId()));
+        instruction.putString("userName", String.valueOf(item.getName()));
+        instruction.putString("from", "LeaderBoard");
+        instructionDialog.setArguments(instruction);
 
-                // The cast throws ClassCastException on tap if the context is not a
-                // FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                instructionDialog.show(fm, "Service Agreement");
-
-            }
-        });
-
+        // The cast throws ClassCastException on tap if the context is not a
+        // FragmentActivity.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        instructionDialog.show(fm, "Service Agreement");
     }
 
     @Override
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Holds the leaderboard row binding so onBindViewHolder can reach its picture and linearOne.
+     * Holds the leaderboard row binding so onBindViewHolder can reach its picture and the click
+     * listener set in onCreateViewHolder can find the row's current position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemLeaderboardListBinding binding;
